The registration tests say supplier ids "count up per code", but every numbering check uses one code at a time. Nothing shows that registrations for two codes, made in turn, each start at -001 and keep their own sequence. Nothing shows that a pending registration leaves a code without an admin, or that approving a code's second user adds no second admin. These are the rules that decide who approves the next supplier user, so a mix-up between codes would send requests to the wrong person. The tests should pin down both rules.

The supplier test registers SUPA users one after another and checks that SUPA-001, SUPA-002 and SUPA-003 appear. It also checks that numbering follows the highest id after a delete. Every one of these registrations carries the same code. The sendTempPassword test registers SUPB and then SUPF users, but each code's users are made in a block. A counter that takes the highest suffix over all supplier ids, or one keyed wrongly, could still hand out the expected ids in that order. So the promise in the file header, that ids count up per code, is only loosely checked.

The admin rule has the same gap. The SUPA test checks checkSupplierAdminExists as "0" before any registration and "1" after the first approval. It never asks again after SUPA-002 is approved. The header says only the first approved user becomes admin, but no assertion backs the "only".

I want a new test in which two codes, SUPC and SUPD, register in turn: SUPC, then SUPD, then SUPC again. The right outcome is SUPC-001, SUPD-001 and SUPC-002. A numbering that ignores the code would give SUPD-002 for the second registration and SUPC-003 for the third, so both the SUPD-001 and SUPC-002 lookups would fail. I read each id back through getLoggedInUserDetails and compare emailId, as the highest-id check already does. That proves the row landed under that id and that no later registration overwrote it.

In the same test, before any approval, checkSupplierAdminExists should answer "0" for both codes. A registration that is only saved must not count as an admin, or the next user's request would go to someone who was never approved. The SUPC list should hold exactly two rows, SUPC-001 then SUPC-002. The existing test relies on the supplier's list putting the -001 user first, so that order is probably by id. Then I approve SUPD-001 through the existing approve helper as PLANTADMIN. With no admin for SUPD, this is the one-level route, so the reply should be "Temporary Password mail sent", as it is for PL1. Afterwards SUPD should report "1" and SUPD-001 should have admin "YES", while SUPC stays at "0". That shows making an admin for one code does not touch another code.

I keep mail checks out of the new test on purpose. All three requests go to the plant admin with the same subject, and mailTo probably expects one matching mail. I also don't assert the reply to saving a supplier without an admin. The file only shows that reply for plant users and for a supplier that already has an admin. Saving without asserting is how the file treats SUPF, so I follow that.

For the "only the first" half, the place is the SUPA test right after SUPA-002 is approved and logs in. Asking checkSupplierAdminExists for SUPA there should still give "1". If approving the second user also made it an admin, the endpoint would probably report "2".

The header comment now says "ids count up per code", so I reword it to say each code numbers its ids on its own and only the first approved user becomes admin. No helper, endpoint or reply string changes. The existing assertions stay as they are, and the new checks use only get, getJson, post, approve and supplier, which the file already calls the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration endpoints end to end: a saved form, one-level approval of plant users,
- * and the supplier route, where ids count up per code and the first approved user becomes admin
- * and first approver of the next. It also covers the call that approves at the last level
- * directly, the OTP mail and the reset mail, checking reply strings, received mails and the list's
- * approval fields.
+ * and the supplier route, where each code numbers its ids on its own and only the first approved
+ * user becomes admin and first approver of the next. It also covers the call that approves at the
+ * last level directly, the OTP mail and the reset mail, checking reply strings, received mails and
+ * the list's approval fields.
  */
 package com.b2b.business.controller;
 
@@ -91,6 +91,8 @@
 
 		assertEquals("Temporary Password mail sent", approve(user, "approved", "PLANTADMIN"));
 		assertTrue(login("SUPA-002", mailedPassword("supa2@localhost")).get("status").asBoolean());
+		// Only the first approved user becomes admin, so approving SUPA-002 adds no second one.
+		assertEquals("1", get("/user/checkSupplierAdminExists?supplierCode=SUPA"));
 		listed = getJson("/user/getAllUserDetails?loggedInUserType=plant&userId=SUPA-002").get(0);
 		assertEquals("SUPA-001", listed.get("firstApprovalBy").asText());
 		assertEquals("PLANTADMIN", listed.get("secondApprovalBy").asText());
@@ -108,6 +110,32 @@
 		post("/registration/saveRegistrationDetails", supplier(null, "SUPA", "supa3@localhost"));
 		assertEquals("supa2@localhost", getJson("/user/getLoggedInUserDetails?userId=SUPA-002").get("emailId").asText());
 		assertEquals("supa3@localhost", getJson("/user/getLoggedInUserDetails?userId=SUPA-003").get("emailId").asText());
+	}
+
+	@Test
+	void supplierIdsCountUpSeparatelyForEachCode() throws Exception {
+		// Registrations for two codes arrive in turn; each code still numbers its users from -001.
+		post("/registration/saveRegistrationDetails", supplier(null, "SUPC", "supc1@localhost"));
+		post("/registration/saveRegistrationDetails", supplier(null, "SUPD", "supd1@localhost"));
+		post("/registration/saveRegistrationDetails", supplier(null, "SUPC", "supc2@localhost"));
+		assertEquals("supc1@localhost", getJson("/user/getLoggedInUserDetails?userId=SUPC-001").get("emailId").asText());
+		assertEquals("supd1@localhost", getJson("/user/getLoggedInUserDetails?userId=SUPD-001").get("emailId").asText());
+		assertEquals("supc2@localhost", getJson("/user/getLoggedInUserDetails?userId=SUPC-002").get("emailId").asText());
+		// A registration that is only saved makes no admin for its code.
+		assertEquals("0", get("/user/checkSupplierAdminExists?supplierCode=SUPC"));
+		assertEquals("0", get("/user/checkSupplierAdminExists?supplierCode=SUPD"));
+		// The SUPC list holds only SUPC's own users, the -001 user first.
+		JsonNode listed = getJson("/user/getAllUserDetails?loggedInUserType=supplier&supplier=SUPC");
+		assertEquals(2, listed.size());
+		assertEquals("SUPC-001", listed.get(0).get("userId").asText());
+		assertEquals("SUPC-002", listed.get(1).get("userId").asText());
+
+		// Approving SUPD's first user makes SUPD's admin and leaves SUPC without one.
+		assertEquals("Temporary Password mail sent",
+				approve(supplier("SUPD-001", "SUPD", "supd1@localhost"), "approved", "PLANTADMIN"));
+		assertEquals("1", get("/user/checkSupplierAdminExists?supplierCode=SUPD"));
+		assertEquals("YES", getJson("/user/getLoggedInUserDetails?userId=SUPD-001").get("admin").asText());
+		assertEquals("0", get("/user/checkSupplierAdminExists?supplierCode=SUPC"));
 	}
 
 	@Test
